An online token can only be fetched for the one game the app is configured as, because the request always takes its game id from the service id setting. A view that has to open a page belonging to another game of the same platform has no way to ask for that game's token pair. Let the code that starts a fetch optionally say which game it is for, as a plain id that reaches the gateway intact whatever characters it contains. Fetches that name no game must keep sending exactly the request they send today, and existing calls must compile unchanged.

The fetcher takes a context and a listener and nothing else. When invoked it reads the service_id constant, with an empty string as the default, and puts that value straight into the game_id query parameter. So the game is decided entirely by global configuration, and the caller has no say in it. The endpoint already takes the game as a parameter, though, so the restriction sits in this class and not in the shape of the request.

The only workaround today would be to change the service_id setting around a fetch. That is a poor option: the setting is shared, and View hands the fetcher to ThreadHelper.runOnDefaultThread, so the read probably happens later and on another thread than the code that creates the fetcher. The choice belongs to the individual fetch, which makes a constructor value the natural place for it. I add a nullable gameId, where null means the configured service id.

The position of that value matters more than it first seems. Appending it after the listener with a default would keep the positional call in View compiling, but the listener would no longer be the last parameter, and any call passing it as a trailing lambda would break. Putting it before the listener in a single constructor would break the positional call instead. I therefore give the primary constructor the order context, gameId, listener, and add a secondary constructor with today's two parameters that delegates with null. Both existing call styles keep working, and the new form can use a trailing lambda too.

Next is how the id goes into the query. The present code inserts the configured service id without URL encoding and says so in a comment. I leave that alone, since a deployment may hold a value that is already in the form its gateway expects, and encoding it again would alter a request that works. An id passed by a caller has no such history. I define it as a plain string and run it through URLEncoder with UTF-8, so the caller need not know it ends up in a URL. The comment above the URL has to explain both cases, because its current wording covers only the service id.

Take a configured service id of 1001 and an id of "a b&c" wanted by the caller. Under the present lines there is nowhere to pass the second value, and the query ends in game_id=1001 whatever the caller needs. Under the new lines the two-argument form still ends in game_id=1001, while passing "a b&c" gives game_id=a+b%26c, which form-style query decoding turns back into the same text. With the ampersand left bare, the value would stop after the b and a stray parameter would follow.

An empty id deserves a deliberate decision. I let only null select the configured id, so an explicit empty string produces an empty game_id. Treating empty as unset looks friendlier, but a caller that failed to fill in its id would then receive a token pair for the host game and might take it for the other one. The parameter description states this, so nobody has to find it out by experiment.

The listener's signature does not need to change. Each fetcher asks for one game, and whoever creates it knows which, so a lambda can capture the id if several fetches run side by side. The access token and the headers next to the URL are built as before. Whether the gateway grants a pair for a game other than the configured one is its own decision, and I assume a refusal probably arrives through the result like any other failed fetch.

A test should pin down the URL of the outgoing request in four cases: two arguments with a configured id, an explicit null, an ordinary id that differs from the configured one, and an id with a space and an ampersand. The first two must give identical URLs. A fifth case with an empty id should confirm that the configured value does not slip in. It is also worth checking that Request does not encode the URL a second time, since that would turn the percent sign in %26 into %25.

@@ -1,6 +1,9 @@
 /*
  * Fetches an online token pair for the signed-in user and delivers it to a caller-supplied
- * listener. A call to OnlineTokenFetcher builds a GET request carrying the current access token as
+ * listener. The pair belongs to the game the app is configured as, or to another game when the
+ * caller names one.
+ *
+ * A call to OnlineTokenFetcher builds a GET request carrying the current access token as
  * a bearer header and sends it through Network. The reply is handed to OnlineTokenResponseHandler,
  * which passes it to decodeJson with an OnlineTokenResultAdapter as the callback. The adapter then
  * reads the two token strings out of the decoded object and calls the listener.
@@ -18,24 +21,47 @@
 import com.fenvozo.base.util.Utils
 import com.fenvozo.member.auth.decodeJson
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * Fetches an online token from the gateway.
+ *
+ * Each fetcher asks for the token pair of one game. With a null [gameId] that is the game named by
+ * the `service_id` constant, read when the fetcher is invoked. Any other value asks for the pair of
+ * that game instead; the rest of the request is the same.
+ *
+ * @param context used to read the app version that is sent along
+ * @param gameId plain, unencoded id of the game to fetch for, or null for the configured one. An
+ *        empty string is sent as given and does not fall back to the configured id.
+ * @param listener called with the result, the token and the refresh token
  */
 internal class OnlineTokenFetcher(
         private val context: Context,
+        private val gameId: String?,
         private val listener: (Result, String, String) -> Unit
 ) : () -> Unit {
+
+    /**
+     * Fetches for the game the app is configured as.
+     */
+    constructor(
+            context: Context,
+            listener: (Result, String, String) -> Unit
+    ) : this(context, null, listener)
 
     override fun invoke() {
         val gatewayUrl = Constants["gateway_url", "https://api.platform.example"]
         val serviceId = Constants["service_id", ""]
+        // Only null selects the configured id, so a caller's empty id never turns into a fetch
+        // for the host game.
+        val requestedId = gameId?.let { URLEncoder.encode(it, "UTF-8") } ?: serviceId
         // With no access token held, the header is still built and the request still goes out,
         // carrying the bearer prefix with nothing after it.
         val accessToken = Auth.accessToken?.token ?: ""
         val callback = OnlineTokenResultAdapter(listener)
-        // The service id is placed into the game_id query value as is, without URL encoding.
-        val url = "${gatewayUrl}/mauth/v3/online/token?game_id=${serviceId}"
+        // The configured service id is placed into the game_id query value as is, without URL
+        // encoding. An id passed by the caller is a plain string and has been encoded above.
+        val url = "${gatewayUrl}/mauth/v3/online/token?game_id=${requestedId}"
         val headers = mutableMapOf<String, String>().apply {
             put("SDK-Version", "2.7.0")
             put("Game-Version", Utils.getAppVersion(context))
